The bottom share popup offers only "分享", which always goes through the system chooser, plus "取消". When the share data carries a url, users often just want the link to paste into a chat or browser. Today they have to pick some app in the chooser and copy it out of there. The popup should offer a one-tap way to put the url on the clipboard, with a short confirmation and the popup closing afterwards. When there is no url, the popup should look as it does now. Existing share behaviour and the onShareClick() callback should stay as they are.

The popup builds its own vertical LinearLayout with two TextView rows. The first is "分享". It calls share() and then the registered OnShareClickListener. The second is "取消", which only dismisses. share() reads "title", "content" and "url" from the HashMap handed to the constructor. It joins the non-empty values with newlines into EXTRA_TEXT, sets the title as EXTRA_SUBJECT, and starts an ACTION_SEND chooser. That is the only way the url leaves the popup.

The gap is plain from the layout. There is no direct route to the link itself. The shop-car lists, the car detail screen and the web activity all construct this popup with a map. Those are car and listing pages whose url is the useful part. Copying it today means going through a third-party app. So I want a third row, "复制链接", between share and cancel. It copies the url to the clipboard, shows a toast and dismisses the popup.

The row should only be there when it can do something. I check getShareValue("url") in the constructor and add the row only when it is non-empty. A map with no url, or a null map, still yields exactly the two rows it yields today. That keeps existing screens unchanged where copying makes no sense.

The map is held by reference, and a caller could change it after construction. So copyLink() reads the url again at click time instead of trusting the constructor's check. If the url has since become empty, it quietly does nothing, and the click handler still dismisses. The clipboard service lookup can in principle return null. I bail out in that case rather than crash, and then no toast claims success.

I considered whether copying should also fire onShareClick(). The listener's name and the class comment tie it to the share action. Callers probably hook follow-up work onto it, such as counting shares or refreshing UI. A copy is not a share, and calling the listener would make every caller treat it as one. So the copy row does not call the listener.

I also considered a second method on OnShareClickListener. But every caller implements that interface with an anonymous class. A new abstract method would break all of them. A separate listener type would be API nobody asks for yet. For now the copy action is self-contained: clipboard, toast, dismiss.

Unlike share, the copy row dismisses the popup itself. After a copy there is nothing left to do in the sheet, and the toast is the feedback. Share keeps its current behaviour of not dismissing. Changing that could double up with whatever callers already do in onShareClick().

Adding a third row means a third copy of the root.addView(..., new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) call. I pull that into a small addRow(root, row) helper and use it for share, copy and cancel. The rows get the same width and height parameters as before, so the layout does not change.

The url now needs reading in two places. I add getShareValue(key), which returns null for a null map and otherwise the map entry. I use it in share() as well. The old share() wrapped its loop in if (mShareMap != null) and read the title with its own null-guarded ternary. With the helper, the loop runs unconditionally. With a null map, every lookup yields null and TextUtils.isEmpty skips it, so text stays empty exactly as before. The title, the key order and the newline joining are all the same, so EXTRA_SUBJECT and EXTRA_TEXT do not change for any input.

Take a map with title "二手车", content absent, and url U. Today the popup shows two rows. Share sends EXTRA_SUBJECT "二手车" and EXTRA_TEXT "二手车\nU". With the new code, share sends exactly that. A third row "复制链接" appears, and tapping it puts a plain-text clip labelled "url" with value U on the clipboard. It then shows "链接已复制" briefly and closes the popup without calling onShareClick(). Now take a map with only title "二手车". Today it has two rows. It still has two rows, because the url check fails, and share sends "二手车" as both subject and text, as before.

Other changes follow from this. I need imports for ClipData, ClipboardManager and Toast. The class comment describes only the share row, so I extend it to mention the copy row and that it does not call back. No caller needs to change, because the constructor, setOnShareClickListener and the interface keep their shapes.

A test should check a few things. A map with a non-empty url gives three children in the content view, in the order share, copy, cancel. A map without a url, or an empty one, gives two. Clicking copy leaves the url as the primary clip and dismisses the popup. It also must not invoke a registered OnShareClickListener. Finally, share() with a null map or a partly filled map should still produce the same EXTRA_TEXT as the current joining rule.

@@ -1,6 +1,8 @@
 package com.dalnoren.daishu.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,11 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
 /**
- * 底部分享弹窗：点“分享”用系统分享（ACTION_SEND，文本为 title/content 和 url），然后回调 onShareClick()
+ * 底部分享弹窗：点“分享”用系统分享（ACTION_SEND，文本为 title/content 和 url），然后回调 onShareClick()；
+ * 有 url 时多一行“复制链接”，把 url 复制到剪贴板并关闭弹窗（不回调 onShareClick()）
  */
 public class SharePopupWindow extends PopupWindow {
     private final Context mContext;
@@ -42,8 +46,18 @@
                 }
             }
         });
-        root.addView(share, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, share);
+        if (!TextUtils.isEmpty(getShareValue("url"))) {
+            TextView copyLink = newButton(context, "复制链接");
+            copyLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink();
+                    dismiss();
+                }
+            });
+            addRow(root, copyLink);
+        }
         TextView cancel = newButton(context, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +65,7 @@
                 dismiss();
             }
         });
-        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, cancel);
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,22 +87,29 @@
         return tv;
     }
 
+    private void addRow(LinearLayout root, View row) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String getShareValue(String key) {
+        return mShareMap == null ? null : mShareMap.get(key);
+    }
+
     /**
      * 系统分享
      */
     private void share() {
-        String title = mShareMap == null ? null : mShareMap.get("title");
+        String title = getShareValue("title");
         StringBuilder text = new StringBuilder();
-        if (mShareMap != null) {
-            String[] keys = {"title", "content", "url"};
-            for (String key : keys) {
-                String value = mShareMap.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    if (text.length() > 0) {
-                        text.append('\n');
-                    }
-                    text.append(value);
+        String[] keys = {"title", "content", "url"};
+        for (String key : keys) {
+            String value = getShareValue(key);
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append('\n');
                 }
+                text.append(value);
             }
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -105,6 +125,22 @@
         mContext.startActivity(chooser);
     }
 
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink() {
+        String url = getShareValue("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnShareClickListener(OnShareClickListener listener) {
         mListener = listener;
     }
